When shoppers scroll through search results, nothing tells them where they are. A further page arrives silently, and at the end the load-more footer just disappears, much as it does after a failed load. Once a later page loads, briefly tell the user which page out of how many they have reached and how many goods are loaded, or that all goods are loaded when there are no more. If loading fails while goods are already loaded, the error should also give that count. First-page results, pages that bring nothing new midway, and responses without a goods list should stay silent.

The success path in run ends quietly. It works out loadedCount, possibly takes the footer away, and stamps the last update time on PullRefreshListView. Nothing on that stretch speaks to the user. The failure path does show a toast, either data.toString() or 获取数据失败, and then also takes the footer away. So the footer vanishes both when the results are finished and when a request goes wrong, and only the second case comes with any words.

The information for a useful message is already at hand. The activity holds page, lastPage and goodsList, and this runnable is the point where a new page gets merged into them. I want one short toast per result, saying either how far the user has read or that everything is loaded. The message has to come after the merge, because the count must include the goods that have just arrived.

The first question is how to recognise a later page. I could test page > 1, but that relies on how the activity numbers and advances its pages. What I really care about is whether goods were there before this result arrived. So I read the size of goodsList at the very start of run, before anything is appended, and keep it as loadedBefore. Zero means this is the first page and no notice is due.

That choice also covers a pull to refresh or a new search, provided the activity empties goodsList before requesting. It probably does, since otherwise old and new results would pile up together, but that still has to be checked in the activity. If it did not empty the list, the first page after a refresh would count as a continuation. The number shown would still match what goodsList holds.

The second question is what counts as the end. The footer removal already has a definition: lastPage equals page, or lastPage is 0, or loadedCount is below pageSize. Writing a second, slightly different test for the notice would let the two drift apart, so that the footer could stay while the toast claims everything is loaded. I lift the existing three-part condition unchanged into a local named reachedEnd and use it for both. The footer still goes only when reachedEnd holds and footerView is not null, exactly as before.

There is a trap in the notice being true. The success branch can be reached with a map that has no list in it, and on the last page the end condition would hold even then. Announcing that all goods are loaded would be wrong, because that page's goods never came. I therefore record that a list was received, right after pageGoods is taken from the map, and show nothing without it. An empty list is different: on the last page it is a legitimate answer, and the end notice is correct.

An empty list in the middle is the remaining awkward case. With page 2 of 3 and no goods, a toast saying that page 2 is reached would suggest progress that did not happen. So the progress message requires that the count has grown beyond loadedBefore. I do not treat an empty middle page as the end, because the footer rule does not either, and a later page may still hold goods. I also require page to be below lastPage, so a page number beyond the total never produces something like page 6 of 5.

Take a search with pageSize 20 and lastPage 3, with 20 goods loaded, and let page 2 bring 20 more. Under the present lines the end condition is false as long as the list view counts at least 20 rows, so the footer stays and the user sees no message. Under the new lines loadedBefore is 20, the list holds 40, reachedEnd is false, and the toast reads 第2/3页，已加载40件商品. If page 3 then brings 7 goods, lastPage equals page, the footer goes away as it does today, and the toast reads 已加载全部47件商品.

On failure the existing text remains the core of the message. If data is the string 网络超时 and 40 goods are loaded, today's toast is just 网络超时; it becomes 网络超时（已加载40件商品）. With null data it becomes 获取数据失败（已加载40件商品）. If nothing is loaded, both texts are exactly what they are now. The count matters here because the footer disappears at the same moment, and the user should know that the goods on screen are still good.

I count goods through goodsList rather than loadedCount. The latter comes from listView.getCount(), which on a list view normally includes header and footer rows, so it could overstate the goods by a row or two. It is also taken before the footer is removed. The size of goodsList is the honest number of goods.

Because the size is now read at the top of run on every result, including failures, I must not introduce a crash where there was none. A null goodsList would make a bare size() call throw before the loading layout is even hidden. A small helper that answers 0 for a null list keeps that path safe, and all three places that need the count share it. The same helper makes a null list behave like a first page, which is the sensible reading.

The rest of the flow should be undisturbed. The notice is the last thing on the success side, and hideLoading and finishRefresh still run afterwards on both paths. LoadMoreRetryRunnable reads only the callback's activity through its parent and may bring the footer back; its constructor call and the fields it reads are untouched. It brings no goods itself, so it needs no message of its own. The opening comment of the file describes what each outcome does, so it has to mention the new messages as well.

A test should pin down the cases where silence matters as much as those where text appears. With an empty goodsList, a successful page must give no toast. With goods already present, I would check a middle page with goods, an empty middle page, an empty last page and a last page whose map lacks a list, expecting progress, silence, the end message and silence. For failures I would check null and non-null data, each with and without loaded goods. I would also assert that the footer is removed under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of search results to SearchGoodsActivity on the handler's thread. On success,
  * it appends the page's goods to goodsList, records the total page count, builds or refreshes the
- * adapter, and adds or removes the load-more footer. On failure, it shows a toast, drops the
+ * adapter, and adds or removes the load-more footer. When the page continues goods that were
+ * already loaded, it also tells the user how far the results have been read, or that all of them
+ * are loaded. On failure, it shows a toast that counts the goods already loaded, if any, drops the
  * footer and schedules LoadMoreRetryRunnable a second later.
  */
 package com.obvalio.yiwandian.activity.home;
@@ -37,6 +39,10 @@
 
 	@Override
 	public final void run() {
+		// Read before this page is appended: a count above zero means the page continues a list
+		// the user is already looking at.
+		final int loadedBefore = loadedGoodsCount();
+		boolean pageListReceived = false;
 		callback.activity.loadingLayout.setVisibility(View.GONE);
 		callback.activity.noSearchGoodsLayout.setVisibility(View.GONE);
 		// 请求成功时调用
@@ -46,6 +52,7 @@
 				// Goods are appended, not replaced, so goodsList grows across pages; the list must
 				// be an ArrayList of GoodsInfo, or the casts throw.
 				List pageGoods = (ArrayList) map.get("list");
+				pageListReceived = true;
 				if ((null != pageGoods) && (pageGoods.size() > 0)) {
 					Iterator it = pageGoods.iterator();
 					while (it.hasNext()) {
@@ -84,10 +91,13 @@
 
 			// 设置加载的数量
 			callback.activity.loadedCount = callback.activity.listView.getCount();
-			// 如果是最后一页或者没有更多数据或者加载的数量小于分页的数量，删除尾部视图
-			if (((callback.activity.lastPage == callback.activity.page)
-					|| (callback.activity.lastPage == 0) || (callback.activity.loadedCount < callback.activity.pageSize))
-					&& (null != callback.activity.footerView)) {
+			// 最后一页或者没有更多数据或者加载的数量小于分页的数量，都算加载完毕
+			// The footer and the paging notice share this condition, so they never disagree.
+			boolean reachedEnd = (callback.activity.lastPage == callback.activity.page)
+					|| (callback.activity.lastPage == 0)
+					|| (callback.activity.loadedCount < callback.activity.pageSize);
+			// 加载完毕时删除尾部视图
+			if (reachedEnd && (null != callback.activity.footerView)) {
 				if (null != callback.activity.footerView) {
 					try {
 						callback.activity.listView.removeFooterView(callback.activity.footerView);
@@ -101,12 +111,14 @@
 
 			PullRefreshListView.setLastUpdateTime(AppUtils
 					.getCurrentTime());
+
+			// The first page needs no notice, and a response without a list says nothing about
+			// how far the results have been read.
+			if (pageListReceived && (loadedBefore > 0)) {
+				showPagingNotice(loadedBefore, reachedEnd);
+			}
 		} else {// 失败情况下
-			if (null != data) {
-				AppUtils.showToast(callback.activity, data.toString());
-			} else {
-				AppUtils.showToast(callback.activity, "获取数据失败");
-			}
+			AppUtils.showToast(callback.activity, describeFailure());
 			if (null != callback.activity.footerView) {
 				try {
 					callback.activity.listView.removeFooterView(callback.activity.footerView);
@@ -125,4 +137,44 @@
 		callback.activity.finishRefresh();
 	}
 
+	/**
+	 * 翻页后提示当前进度，或者提示已经全部加载
+	 * 
+	 * @param loadedBefore 本页加入之前的商品数量
+	 * @param reachedEnd 是否已经加载完毕
+	 */
+	private void showPagingNotice(int loadedBefore, boolean reachedEnd) {
+		int loaded = loadedGoodsCount();
+		if (reachedEnd) {
+			AppUtils.showToast(callback.activity, "已加载全部" + loaded + "件商品");
+		} else if ((loaded > loadedBefore)
+				&& (callback.activity.page < callback.activity.lastPage)) {
+			// An empty page in the middle is no progress, so it gets no notice.
+			AppUtils.showToast(callback.activity, "第" + callback.activity.page
+					+ "/" + callback.activity.lastPage + "页，已加载" + loaded + "件商品");
+		}
+	}
+
+	/**
+	 * 失败提示，已有商品时附上已加载的数量
+	 */
+	private String describeFailure() {
+		String message = (null != data) ? data.toString() : "获取数据失败";
+		int loaded = loadedGoodsCount();
+		if (loaded > 0) {
+			message = message + "（已加载" + loaded + "件商品）";
+		}
+		return message;
+	}
+
+	/**
+	 * 已加载的商品数量，不包含列表的头部和尾部视图
+	 */
+	private int loadedGoodsCount() {
+		if (null == callback.activity.goodsList) {
+			return 0;
+		}
+		return callback.activity.goodsList.size();
+	}
+
 }
